When the user agrees to rate the app on a device that has neither a store app nor a browser, the click ends in an uncaught ActivityNotFoundException, so a willing user gets a crash. In that case please offer the web address of the listing through the system share sheet, so it can be sent to another device or saved for later. The user has not reached the store at that point, so they must not be recorded as having rated, and the device request must not start. Devices that can open the listing should behave as they do today.

The rating branch of onClick tries the listing in two steps. It starts an intent built from the market address, and if that throws ActivityNotFoundException it starts a second one built from the web address inside the catch block. An exception thrown inside a catch block is not caught by the same try, so when the second startActivity finds no handler, the exception leaves onClick. The comment in those lines says so openly: the exception propagates and the rated flag is not saved.

Not saving the flag is right, but letting the exception out is not. onClick runs on the main thread as a dialog callback, and nothing in these lines stands between it and the framework, so the app most likely dies at the moment someone agreed to do it a favour. Devices without a store app are exactly the ones the web fallback exists for, and some of them, such as locked-down tablets, can lack a browser too.

Simply swallowing the second exception would stop the crash, but the button would then appear to do nothing. What the user still lacks is the address of the listing, and that can be handed over. I considered copying it to the clipboard, but that is silent unless a message goes with it, which means new user-facing text in every language the app supports. The system share sheet needs no text from us: with a null title, Intent.createChooser uses the platform's default one, and the sheet itself tells the user if no app can take the link.

The shared text has to be the complete address. The web literal carries no app identifier, so buildMarketIntent probably adds it, and I take the text from the intent that method returns, through getDataString, rather than sharing the bare literal. This rests on buildMarketIntent storing the address as the intent's data, which still has to be checked, though it is hard to see how the listing could open today otherwise. Reusing it also keeps the shared link identical to the one the browser would have been given.

The web address is now needed in two places, once to open and once to share, so I make both addresses private constants at the top of the class. The nested attempt becomes a small method that starts one address and reports whether a handler was found, and a second method joins the market attempt and the web attempt with a short-circuiting or. That keeps the order: the web address is tried only after the market one fails, and a successful market start never reaches it.

Take a device with a browser but no store app. Under the present lines the market start throws, the web start succeeds, ALREADY_RATED is put as true and the device request is created. Under the new lines the first attempt gives false, the second gives true, the branch carries on past the check, and the same flag and request follow. With a device that has neither, the present lines throw out of onClick before the flag is touched. The new lines get false from both attempts, open the share sheet and return, leaving ALREADY_RATED as it was.

Returning early there is deliberate. Opening a share sheet is not a visit to the store, so recording a rating would be untrue, and it would probably stop the app from asking again on a day when a browser is installed. The device request is skipped on this path today as well, because the exception cuts it off, so the return preserves that instead of introducing a new side effect. The comment about the flag being set for either of the two intents stays accurate, since only those two lead to it.

I catch only ActivityNotFoundException, as now. Any other failure from startActivity still surfaces, because it would point to a different problem that a share sheet should not hide. The sheet is a system component, so I do not wrap its own start; if a stripped-down device lacked even that, the exception would escape as it does today, with the flag still unsaved. RateManager builds this listener with kind 1 for its positive button, and the constructor keeps its signature, so that call needs no change. The kind 0 use from the settings dialog never enters this branch.

A test should drive a rating click with an activity whose startActivity throws for chosen intents. With both listing intents refused, it should see a third start whose action is the chooser, wrapping a plain-text send intent that carries the web listing address, with ALREADY_RATED absent from the preferences. With only the market intent refused, it should see the web intent started, no chooser, and the flag true. With nothing refused, there should be exactly one start, the market one. The class header also needs a sentence on the new outcome, since its present summary says the branch always records a rating.

@@ -2,13 +2,15 @@
  * Handles button clicks for two dialogs, selected by the kind given at construction. Kind 0
  * cancels the settings screen's running work and closes its dialog. Every other kind treats the
  * target as a RateManager that opens the store listing, records that the user rated, and then
- * starts a device request in the background.
+ * starts a device request in the background. If nothing on the device can open the listing, its
+ * web link is offered through the share sheet instead, and neither of the later steps happens.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
@@ -27,6 +29,9 @@
 import app.ui.RateManager;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String MARKET_LISTING = "market://details";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details";
+
     public final int kind;
     public final Object target;
 
@@ -53,13 +58,11 @@
             default: {
                 RateManager manager = (RateManager) target;
                 Activity activity = manager.activity;
-                try {
-                    // The market scheme needs an installed store app; with none, the same listing
-                    // opens through the web URL. If that also finds no handler, the exception
-                    // propagates and the rated flag is not saved.
-                    activity.startActivity(RateManager.buildMarketIntent("market://details"));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(RateManager.buildMarketIntent("https://play.google.com/store/apps/details"));
+                if (!openListing(activity)) {
+                    // The user has not reached the store, so the rated flag stays unsaved and no
+                    // device request starts.
+                    shareListing(activity);
+                    return;
                 }
                 // apply writes the flag asynchronously, and it is set whichever of the two intents
                 // opened.
@@ -76,6 +79,31 @@
         }
     }
 
+    // The market scheme needs an installed store app; with none, the same listing opens through
+    // the web URL. Returns false if that also finds no handler.
+    private static boolean openListing(Activity activity) {
+        return startListing(activity, MARKET_LISTING) || startListing(activity, WEB_LISTING);
+    }
+
+    private static boolean startListing(Activity activity, String address) {
+        try {
+            activity.startActivity(RateManager.buildMarketIntent(address));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Offers the web link as plain text. The address is read back from the built intent, so it is
+    // the same one a browser would have been given.
+    private static void shareListing(Activity activity) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, RateManager.buildMarketIntent(WEB_LISTING).getDataString());
+        // A null title leaves the sheet with the system's own, already translated one.
+        activity.startActivity(Intent.createChooser(share, null));
+    }
+
     public DialogClickListener(Object target, int i) {
         kind = i;
         this.target = target;
